The trip overlay frames always come out as 1920×1080 PNGs, whatever size the video they go over is. For a 720p or other smaller recording, every frame still costs a full 1080p bitmap and file, and the result then has to be scaled again to match the video. I want a caller to be able to ask for a different output size for the frames while the overlay keeps its current look and its region positions. Renderers built the current way must keep producing exactly what they produce today, and a size that is not positive should be rejected.

Today the renderer has one size, held in the public final fields width and height, both fixed at 1920 and 1080. The size has two jobs. It goes into the root layout params and into the EXACTLY measure specs, and the laid-out view's own width and height then decide the bitmap size in captureBitmap, through Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...). Layout size and output size are therefore the same thing, and nobody can change either.

I do not want to change the layout size. Every region is placed by margins taken from the x and y of the positions ViewWaterInfo gives, and those numbers are almost certainly meant for a 1920×1080 frame. If I simply laid the tree out at 1280×720, a region whose margins are (1600, 900) would be pushed off the frame or clipped. The custom gauges, text sizes and the 230×230 map would also keep their pixel sizes and crowd a smaller frame. So the view tree keeps being measured and laid out at width×height exactly as now, and the size only changes when it is drawn.

The change I want is a separate output size. I add two new public final fields, outputWidth and outputHeight, which are the pixel size of the saved PNG. captureBitmap creates its bitmap at that size. When it differs from the laid-out view, the canvas is scaled by outputWidth / view.getWidth() on x and by outputHeight / view.getHeight() on y before view.draw. Drawing through a scaled canvas also draws text and the custom views' paths at the target size, so they stay sharp. Rendering at full size and shrinking the bitmap afterwards would cost the full 8 MB bitmap plus a second one, which defeats the purpose.

I also consider scaling both axes by one factor and leaving the rest of the frame empty when the aspect ratio differs. For the likely case, a 16:9 video at a lower resolution, both factors are equal and the two approaches give the same result. For a frame of another shape, a single factor would leave part of the frame unused and put the regions in places that no longer match their corners. Scaling each axis on its own keeps each region in the same relative place, at the cost of stretching round gauges when the aspect ratio changes. Independent scaling is the simpler and more predictable rule. I will say so in the field's comment so that a caller knows to keep the 16:9 shape if they care about round dials.

The constructor the caller uses today, with context, waterInfo, baseName, taskId, travelInfo and latch, has to behave exactly as before. I turn it into a delegate that calls a new constructor with the two extra size arguments set to 1920 and 1080. These have to be literals, because an explicit this(...) call cannot read the instance fields width and height before the object exists. With those values, outputWidth equals view.getWidth() and outputHeight equals view.getHeight() after the EXACTLY measure, the scale branch is skipped, and the bitmap is the same size as before. The old path draws identical pixels into a bitmap of identical size.

In the new constructor I check both sizes. A zero or negative size would only fail later inside Bitmap.createBitmap on the pool thread, where run catches it and prints it. The frame would be skipped silently, and every frame of the trip would be skipped the same way. Throwing IllegalArgumentException from the constructor moves the failure to the caller's thread, where it belongs. The one thing to note is that this throw happens before any task exists, so the caller must not count on the latch for a renderer it never managed to build. The existing call site always uses the default size and cannot hit the check. The check lives in a small static helper, so both fields use the same message, which names the parameter and the rejected value.

The public final width and height stay, keep their values and keep their names, since other code may read them. Their comment now calls them "Fixed output size", which becomes false once the output can differ. I reword it to call them the layout size and to say that region positions are read in that space. The class header comment also promises "a transparent 1920×1080 PNG", so I rewrite it to say the overlay is laid out at 1920×1080 and drawn at the chosen output size, which stays 1920×1080 by default. The rest of the header keeps its wording.

The memory comment in captureBitmap gives the per-frame cost as 1920×1080×4 = 8,294,400 bytes. That is now only the default case. I keep that figure and add the 720p figure: 1280×720×4 = 3,686,400 bytes, about 3.5 MB. This is part of why the option is worth having, given the comment's own note that several frames are held at once on the pool. The note that run catches OutOfMemoryError stays accurate.

Here is one example under the present lines. A renderer built as the caller builds it today, with a top-left region at (100, 50), measures 1920×1080, creates a 1920×1080 bitmap, draws the slope gauge with its top-left corner at (100, 50), and writes a 1920×1080 PNG. Under the new lines the same call does exactly the same, because the default output size equals the laid-out size and no scale is applied.

A second example uses the new constructor with 1280 and 720. The tree still lays out at 1920×1080 and the region still sits at margins (100, 50). The canvas is scaled by 1280/1920 ≈ 0.667 on both axes, so the gauge appears near (66.7, 33.3) at two thirds of its size, and the PNG is 1280×720. With 1080 and 1080 instead, x scales by 0.5625 and y by 1.0, so the overlay fills the square frame but the gauges are squeezed horizontally. That is the trade-off I am choosing.

The transparent background keeps working as before. drawColor(Color.TRANSPARENT) fills the new bitmap before scaling, and a freshly created ARGB_8888 bitmap starts with zero alpha anyway, so pixels outside the regions keep zero alpha at any size. I call drawColor before canvas.scale so that the whole bitmap is covered regardless of the factor.

Nothing else needs to change. saveBitmap writes whatever bitmap it is given, and the folder and file naming stay the same. The map request still asks for a 230×230 image, which is then scaled along with the rest. The frames probably feed a later step that assembles them into a video, and that step must be told the new size if a caller uses it. The existing caller passes no size and so still gets 1920×1080 frames, which means nothing downstream is affected until someone opts in.

Tests should fix a few things. A renderer built with the six-argument constructor must produce a 1920×1080 bitmap from captureBitmap and report outputWidth 1920 and outputHeight 1080. A renderer built for 1280×720 must produce a 1280×720 bitmap, with a region drawn at scaled coordinates. This can be checked by reading a pixel inside a solid part of a region at the scaled position and a transparent one just outside it. Constructing with zero or a negative value for either dimension must throw IllegalArgumentException whose message names the argument.

Finally, I keep the change inside this class. The constructor signature the caller depends on is preserved, the new fields are additive, and the only new failure mode is a constructor exception on a path that no current caller takes.

@@ -1,10 +1,12 @@
 /*
- * Draws one frame of the trip overlay as a transparent 1920×1080 PNG. run, executed on
- * VideoEditorImpl's pool, inflates the overlay layout and shows each of six regions only when
- * ViewWaterInfo gives it a position. It fills the shown regions from one TravelInfo sample, then
- * measures, lays out and draws the unattached view tree into a bitmap saved under the external
- * cache. Each instance handles a single frame and counts down the latch it shares with the other
- * frames of its record, even when a step fails.
+ * Draws one frame of the trip overlay as a transparent PNG. The overlay is always laid out on a
+ * 1920×1080 canvas and then drawn at the output size chosen at construction, which stays
+ * 1920×1080 unless the caller asks for another. run, executed on VideoEditorImpl's pool, inflates
+ * the overlay layout and shows each of six regions only when ViewWaterInfo gives it a position.
+ * It fills the shown regions from one TravelInfo sample, then measures, lays out and draws the
+ * unattached view tree into a bitmap saved under the external cache. Each instance handles a
+ * single frame and counts down the latch it shares with the other frames of its record, even
+ * when a step fails.
  */
 package media.edit;
 
@@ -67,19 +69,40 @@
      */
     public View layoutView;
     /**
-     * Fixed output size, used both for the root layout params and for the exact measure specs.
+     * Fixed layout size, used both for the root layout params and for the exact measure specs.
+     * Region positions from ViewWaterInfo are read in this coordinate space.
      */
     public final int width = 1920;
     public final int height = 1080;
+    /**
+     * Pixel size of the saved PNG. Equal to width and height unless the caller chooses another
+     * size, in which case the laid-out overlay is scaled on each axis separately to fill it, so a
+     * size with another aspect ratio than 16:9 stretches the gauges.
+     */
+    public final int outputWidth;
+    public final int outputHeight;
 
     public WaterViewRenderer(Context context, ViewWaterInfo waterInfo, String folderName, int frameIndex,
                       TravelInfo travelInfo, CountDownLatch doneLatch) {
+        // Same as the layout size, so the frame is drawn without any scaling.
+        this(context, waterInfo, folderName, frameIndex, travelInfo, doneLatch, 1920, 1080);
+    }
+
+    /**
+     * Draws the frame at outputWidth×outputHeight instead of 1920×1080, for example 1280×720 for
+     * a 720p video. Both values must be positive; otherwise IllegalArgumentException is thrown
+     * here, before the renderer exists, so the latch is not counted down for it.
+     */
+    public WaterViewRenderer(Context context, ViewWaterInfo waterInfo, String folderName, int frameIndex,
+                      TravelInfo travelInfo, CountDownLatch doneLatch, int outputWidth, int outputHeight) {
         this.context = context;
         this.waterInfo = waterInfo;
         this.folderName = folderName;
         this.frameIndex = frameIndex;
         this.travelInfo = travelInfo;
         this.doneLatch = doneLatch;
+        this.outputWidth = requirePositive(outputWidth, "outputWidth");
+        this.outputHeight = requirePositive(outputHeight, "outputHeight");
     }
 
     /**
@@ -93,13 +116,18 @@
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        // At 4 bytes per ARGB_8888 pixel, each frame needs 1920×1080×4 = 8,294,400 bytes, about
-        // 7.9 MB, and up to four frames are held at once on the pool; run catches
-        // OutOfMemoryError, so such a frame is skipped.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // At 4 bytes per ARGB_8888 pixel, a default frame needs 1920×1080×4 = 8,294,400 bytes,
+        // about 7.9 MB, and a 1280×720 frame 3,686,400 bytes, about 3.5 MB; up to four frames are
+        // held at once on the pool; run catches OutOfMemoryError, so such a frame is skipped.
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Pixels outside the drawn views keep zero alpha in the saved PNG.
         canvas.drawColor(Color.TRANSPARENT);
+        // Drawing through a scaled canvas keeps text and gauge paths sharp at the output size.
+        // With the default size the factors would both be 1, so no scale is applied at all.
+        if (outputWidth != view.getWidth() || outputHeight != view.getHeight()) {
+            canvas.scale(outputWidth / (float) view.getWidth(), outputHeight / (float) view.getHeight());
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -356,6 +384,16 @@
     }
 
     /**
+     * 校验输出尺寸
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
      * 设置可视状态
      */
     public final void setViewVisibility(View view, int visibility) {
